Pictures kept by the asset cache can be poisoned. If a view showing a cached drawable is passed to the image-clearing helper, the shared bitmap is recycled. The cache still holds it, so every later cached load of that path returns a drawable that cannot be drawn. Every other view already showing it breaks as well. Two threads that miss at once can also end up with different bitmaps for one path. The cache should only ever hand out a live bitmap, and one shared bitmap per path. Clearing a view must never destroy a picture the cache still owns.

Today `loadDrawable` with `cache` true looks the path up in `bitmapCache` and wraps whatever it finds in a new `BitmapDrawable`. It never asks whether that bitmap is still alive. `clearImage` takes the view's drawable and, if it is a `BitmapDrawable`, recycles its bitmap unless it is already recycled. It has no idea whether the map still holds that bitmap. The comment before the `return` in `loadDrawable` already names the danger: recycling a shared bitmap through `clearImage` breaks every other view showing it. The code does nothing against it, and the map keeps the dead bitmap for good.

Take "sdq_imgs/cat.png" loaded twice with caching, into views A and B. Both drawables wrap the same bitmap. If `clearImage(A)` runs, A is emptied, the bitmap is recycled, and B now holds a recycled bitmap. A third call for the same path finds the recycled bitmap in the map and wraps it again. Drawing that drawable probably fails with the platform's recycled-bitmap error. After the fix, `clearImage(A)` only empties A. The bitmap stays alive, B keeps drawing, and the third call gets the same live bitmap.

The fix has two sides. First, `clearImage` must leave alone any bitmap the cache still holds. I put the check in a small private helper, `isCached`, which asks `bitmapCache.containsValue` under the same lock the rest of the class uses. `Bitmap` does not override `equals`, so this is an identity check, which is what I want. The scan is linear in the map size, but the map holds a handful of decoded assets, so the cost is negligible next to a decode. Second, a bitmap can still be recycled by someone outside this class, for example a caller that pulls it out of the drawable. So the lookup in `loadDrawable` also drops an entry whose bitmap `isRecycled()`, treats it as a miss and decodes the asset again.

I also considered removing the entry from the map inside `clearImage` and recycling anyway. That would still break every other view showing the same bitmap, which is exactly what the existing comment warns about. Not recycling a cached bitmap is the only choice that keeps the other views intact. Memory for cached pictures is owned by the cache, and that is already the point of having one.

The race the lock comment mentions is part of the same problem. Today two threads that miss together both decode, and the later `put` wins. The first thread then returns a drawable over a bitmap the map does not hold. `clearImage` would recycle that one without harm, but the "one bitmap per path" rule no longer holds. Under the lock, the put now first checks for a live entry. If one exists, it is used, and the freshly decoded duplicate is recycled at once, since nothing has shown it yet. Otherwise the new bitmap is stored, which also replaces a recycled entry. The lock comment changes to say the first cached picture is kept.

Callers stay as they are. The quiz activity clears an image view that it filled with `loadBitmap`, and those bitmaps never enter the map, so they are still recycled exactly as before. The game config uses `loadDrawable` for a background, which is exactly the path that gains protection. Calls with `cache` false never touch the map in either the lookup or the put, so they behave as today. The helper is private, and no signatures change.

Some comments must be mended. These are the note on the map field, the comment before the `return` in `loadDrawable`, which now becomes "clearImage leaves it alone", and the Javadoc of `clearImage`. The Javadoc now says that a picture held by the cache is only taken out of the view.

A test should check several things. It should load one path twice with caching, clear one view, and assert that the bitmap is not recycled and that a third load returns a drawable over the same, live bitmap. It should recycle the cached bitmap by hand and assert that the next load returns a different, unrecycled bitmap. It should also check that a view filled through `loadBitmap` still has its bitmap recycled by `clearImage`.

@@ -22,7 +22,8 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
 
-    // decoded asset pictures kept by loadDrawable, keyed by asset path
+    // decoded asset pictures kept by loadDrawable, keyed by asset path; clearImage never recycles a
+    // bitmap held here, and loadDrawable drops an entry whose bitmap was recycled elsewhere
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     /**
@@ -85,10 +86,16 @@
     public static Drawable loadDrawable(Context context, String assetPath, boolean cache) {
         Bitmap bitmap;
         // The lock covers only the map; decoding runs unlocked, so two threads missing together
-        // may both decode, and the later put wins.
+        // may both decode, and the first picture put in the map is kept.
         synchronized (bitmapCache) {
             // With cache false the map is neither read nor written.
             bitmap = cache ? bitmapCache.get(assetPath) : null;
+            // A bitmap recycled outside this class can no longer be drawn, so its entry is dropped
+            // and the picture is decoded again.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmapCache.remove(assetPath);
+                bitmap = null;
+            }
         }
         if (bitmap == null) {
             bitmap = loadBitmap(context, assetPath);
@@ -97,18 +104,27 @@
             }
             if (cache) {
                 synchronized (bitmapCache) {
-                    bitmapCache.put(assetPath, bitmap);
+                    // When another thread cached a live picture for this path meanwhile, that one is
+                    // shared and the duplicate, never shown anywhere, is freed at once.
+                    Bitmap cached = bitmapCache.get(assetPath);
+                    if (cached != null && !cached.isRecycled()) {
+                        bitmap.recycle();
+                        bitmap = cached;
+                    } else {
+                        bitmapCache.put(assetPath, bitmap);
+                    }
                 }
             }
         }
         // Each call wraps the bitmap in a new drawable; with caching on those drawables share one
-        // bitmap, so recycling it through clearImage would break every other view showing it.
+        // bitmap, so clearImage leaves it alone instead of breaking every other view showing it.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
-     * Takes the picture out of the view and frees its memory. For pictures from loadBitmap only:
-     * the picture must not be shown anywhere else.
+     * Takes the picture out of the view and frees its memory. For pictures from loadBitmap the
+     * picture must not be shown anywhere else. A picture still held by the cache of loadDrawable is
+     * only taken out of the view, since other views and later calls share it.
      */
     public static void clearImage(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -116,11 +132,19 @@
         imageView.setImageDrawable(null);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // An already recycled bitmap is not recycled again, and a drawable without a bitmap is
-            // left as it is.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // An already recycled bitmap is not recycled again, a drawable without a bitmap is
+            // left as it is, and a cached bitmap stays alive for its other users.
+            if (bitmap != null && !bitmap.isRecycled() && !isCached(bitmap)) {
                 bitmap.recycle();
             }
         }
     }
+
+    // Whether loadDrawable keeps this very bitmap; Bitmap does not override equals, so this
+    // compares identity.
+    private static boolean isCached(Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            return bitmapCache.containsValue(bitmap);
+        }
+    }
 }
